Every search on the conversation search screen tears down and rebuilds the result list. The RecyclerView is looked up again, it gets a new layout manager, and a new adapter is built around the new results. Only the data actually changes. The reason is that the adapter keeps the list it was constructed with, so a fresh one is needed to see new results. The search text is also read twice, and the long click handler inside the adapter mixes navigation with row lookup. The list should be set up once and reuse one adapter that can take new results. What the user sees and what tapping a result does must not change.

Right now `onCreate` calls `setRecyclerView` once, and `searchCov` calls it again after every search. Each call does the same things. It looks up `R.id.search_cov_recycler` again and creates a new `LinearLayoutManager`. It creates a new `SearchConversationAdapter` over whatever `conversationList` currently refers to, sets it, and then calls `notifyDataSetChanged` on an adapter that was just attached and has nothing to refresh. The comments in the file explain why: `searchCov` assigns a new list object to `conversationList`, and the adapter's `mCovList` still holds the old one. The only way the current code shows new results is to rebuild everything.

That is a roundabout way to get a simple effect. Replacing the adapter and layout manager on every search throws away all view holders and the scroll state. It also makes `setRecyclerView` do two jobs: first-time setup and the refresh after a search. A reader has to work out from the comments that the rebuild is the refresh.

I will split those jobs. `setRecyclerView` keeps the one-time setup: find the view, give it a layout manager, create the adapter, and keep that adapter in a new field. The adapter gets a small method, `setConversations`, that takes the new list and calls `notifyDataSetChanged`. Then the stale-reference problem disappears and no rebuild is needed. The useless `notifyDataSetChanged` right after `setAdapter` goes away, because a newly attached adapter lays out its rows anyway.

I also considered having the inner adapter read the activity's `conversationList` directly, since it is a non-static inner class. That would drop `mCovList`, but it couples the adapter to a field of the activity. It also changes what the public constructor argument means. Keeping `mCovList` and adding a setter leaves the constructor's signature and meaning unchanged. The activity still owns `conversationList` and hands each new list to the adapter.

In `searchCov` the text is currently read twice with `searchCovEidt.getText().toString()`: once for the blank check and once for the query. I will read it once into a local `keyword` and use that for both. The blank case still produces a new empty `ArrayList` and skips `ConversationListDataManager`. Non-blank text still goes to `getConversationByUserName`. The rest of `searchCov` becomes a call to a new private `showResults`. That method passes the list to the adapter and sets `emptyLayout` to VISIBLE when the size is 0 and GONE otherwise. The order is the same as now: the list gets its data first, then the empty state is toggled. Turning the if/else on the visibility into a single conditional does not change its outcome.

The click handler inside `onCreateViewHolder` currently does all of this inline: it builds the `Intent` with the string-converted `conversationId` and `userName`, fills the `HashMap` for `MyApplicaiton.sendUMengEvent` with `UMengEventID.Chat_clickChatDetail`, starts the activity, calls `ConversationListDataManager.updateCov` and finishes. I will move that sequence into a private activity method, `openConversation`, with the same steps in the same order. Inside the activity, `SearchConversationActivity.this` simply becomes `this`, and `getApplicationContext()` and `finish()` refer to the same activity as before. The listener is left with one job: find the clicked row and hand its conversation over.

There is one real consequence of reusing the adapter. Before, an old holder was discarded together with its adapter whenever a search ran. Now holders survive a `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Today the handler passes the position straight into `mCovList.get`. If a tap landed in that short window, the current code's pattern would call `get(-1)` and throw. So the listener will read the position first and return without doing anything when it equals `NO_POSITION`. This is not a new defensive habit. The change makes that window possible, so the guard belongs to it. The existing comment about finding the row at click time through `getAdapterPosition` stays correct.

Some things stay as they are. `onBindViewHolder` is untouched, including its handling of the unread label for "1" and "0". `getItemCount` still returns `mCovList.size()`, so after a search it reports the new list's size. The editor action listener, the keyboard hiding and the back button do not change. The `conversationList` field keeps its name and initial empty list. Only its comment changes, because it currently says `setRecyclerView` builds a fresh adapter each time, and that will no longer be true. The `mCovList` comment has the same problem and also needs rewriting. `ConversationListFragment` only starts this activity, and the test only waits for it to reach the top, so neither depends on anything that changes. No new imports are needed: `HashMap`, `Intent` and `LinearLayoutManager` are all still used.

Two examples. Suppose the user types a name that matches two stored conversations and presses search. Today `searchCov` assigns the two-item list, `setRecyclerView` builds a new adapter with `getItemCount` of 2, and `emptyLayout` becomes GONE. Afterwards the same adapter that was created in `onCreate` gets the two-item list through `setConversations`, reports 2, refreshes its rows, and `emptyLayout` becomes GONE. Now suppose the user clears the box and searches again. Today a new empty `ArrayList` goes into yet another adapter, the count is 0, and `emptyLayout` becomes VISIBLE. Afterwards the same empty list goes to the same adapter, the count is 0, and `emptyLayout` becomes VISIBLE. The screen looks the same in both cases.

If `getConversationByUserName` ever returned null, the present code would already fail at `conversationList.size()`. After the change it fails there too, once `setConversations` has stored the null. I am not changing that, because that contract belongs to the data manager and is probably never null.

A test should pin down four things. A search with matches shows those rows and hides the empty layout. A blank search shows the empty layout. The adapter attached to the RecyclerView is the same instance before and after two searches. Tapping a row starts `ChatDetailActivity` with `conversationId` as a string and `userName` set, and then finishes the search screen.

Overall the change makes the refresh path explicit. Setup runs once, each search hands over data, and the navigation sequence has a name of its own. The only behavioural difference is that the result list is no longer rebuilt from scratch on every search.

@@ -45,10 +45,11 @@
     private RecyclerView recyclerView;
     private EditText searchCovEidt;
     /**
-     * Each search replaces this with a new list object instead of filling it in place, which is
-     * why setRecyclerView builds a fresh adapter around it each time.
+     * Each search replaces this with a new list object instead of filling it in place; the new
+     * list is then handed to the single adapter created in setRecyclerView.
      */
     private List<Conversation> conversationList = new ArrayList<>();//本地查询出的会话列表
+    private SearchConversationAdapter adapter;
 
 
     @Override
@@ -103,40 +104,57 @@
      * 设置recyclerview
      */
     private void setRecyclerView() {
-        // Called from onCreate and again after each search; each call makes a new adapter over
-        // whatever list conversationList refers to at that moment.
+        // Called once from onCreate; later searches only hand this adapter a new list.
         recyclerView = (RecyclerView) findViewById(R.id.search_cov_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        SearchConversationAdapter adapter = new SearchConversationAdapter(conversationList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SearchConversationAdapter(conversationList);
         recyclerView.setAdapter(adapter);
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * 请求搜索数据
      */
     private void searchCov() {
+        String keyword = searchCovEidt.getText().toString();
         // Blank text skips the database and gives an empty list, which then shows the empty-state
-        // layout below.
-        if (searchCovEidt.getText().toString().isEmpty()) {
+        // layout in showResults.
+        if (keyword.isEmpty()) {
             conversationList = new ArrayList<>();
         } else {
-            conversationList = ConversationListDataManager.getConversationByUserName(this, searchCovEidt.getText().toString());
-
-        }
-        setRecyclerView();
-
-        // The empty layout is toggled after the adapter is rebuilt, e.g. a name with no matches
-        // gives size 0 and shows it.
-        if (conversationList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-
-        }
-
-
+            conversationList = ConversationListDataManager.getConversationByUserName(this, keyword);
+        }
+        showResults();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        adapter.setConversations(conversationList);
+        // The empty layout is toggled after the adapter gets the new list, e.g. a name with no
+        // matches gives size 0 and shows it.
+        emptyLayout.setVisibility(conversationList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开选中的会话
+     */
+    private void openConversation(Conversation clickedCov) {
+        Intent intent = new Intent(this, ChatDetailActivity.class);
+        // The numeric conversation id is turned into a String before it goes into the
+        // extras, so a receiver has to read it as a string.
+        intent.putExtra("conversationId", String.valueOf(clickedCov.getConversationId()));
+        intent.putExtra("userName", clickedCov.getName());
+
+        HashMap<String, Object> umengMap = new HashMap<String, Object>();
+        umengMap.put("patientName", clickedCov.getName());
+        MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.Chat_clickChatDetail, umengMap);
+
+        startActivity(intent);
+        ConversationListDataManager.updateCov(clickedCov);
+        // Finishing here drops the search screen from the back stack, so leaving the
+        // chat screen does not return to these results.
+        finish();
     }
 
     /**
@@ -145,13 +163,18 @@
     public class SearchConversationAdapter extends RecyclerView.Adapter<SearchConversationAdapter.ViewHolder> {
 
         /**
-         * Holds the list given at construction; a later search replaces conversationList but not
-         * this reference, hence the new adapter per search.
+         * Holds the list of the latest search; setConversations swaps in a new list and refreshes
+         * the rows, so one adapter serves every search.
          */
         private List<Conversation> mCovList;
 
         public SearchConversationAdapter(List<Conversation> covList) {
             mCovList = covList;
+        }
+
+        public void setConversations(List<Conversation> covList) {
+            mCovList = covList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,23 +187,13 @@
             viewHolder.converastionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Conversation clickedCov = mCovList.get(viewHolder.getAdapterPosition());
-                    Intent intent = new Intent(SearchConversationActivity.this, ChatDetailActivity.class);
-                    // The numeric conversation id is turned into a String before it goes into the
-                    // extras, so a receiver has to read it as a string.
-                    intent.putExtra("conversationId", String.valueOf(clickedCov.getConversationId()));
-                    intent.putExtra("userName", clickedCov.getName());
-
-                    HashMap<String, Object> umengMap = new HashMap<String, Object>();
-                    umengMap.put("patientName", clickedCov.getName());
-                    MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.Chat_clickChatDetail, umengMap);
-
-                    startActivity(intent);
-                    ConversationListDataManager.updateCov(clickedCov);
-                    // Finishing here drops the search screen from the back stack, so leaving the
-                    // chat screen does not return to these results.
-                    finish();
-
+                    int position = viewHolder.getAdapterPosition();
+                    // Right after setConversations a holder can report NO_POSITION until the next
+                    // layout pass; a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openConversation(mCovList.get(position));
                 }
             });
             return viewHolder;
